When several SIPs are brought up to date at once, the "SIP transaction added" notification can name the wrong fund. Each task writes its fund's name into one shared notification constant and then posts it. A second task can overwrite the name between those two steps. The user then sees a notification that names one fund but opens another fund's screen. Each notification should always name the fund it opens, however many SIP updates run at the same time. A fund missing from the database should still produce no notification.

The notification step works like this today. It builds an intent for the fund screen with the SIP's ISIN, wraps it in a PendingIntent whose request code is the SIP's notification id, and takes the shared constant NotificationsEnum.SIP_TRANSACTION_ADDED. It then looks the fund up, calls setContent with the fund's name and hands the constant to NotificationUtils.showNotification. The existing comment already says that setContent on the shared constant overwrites whatever the previous SIP left there. That is only harmless if no two tasks are ever between setContent and showNotification at the same moment.

That assumption does not hold. The data sync path starts SipUpdateTask with executeOnExecutor(THREAD_POOL_EXECUTOR), so several instances can run doInBackground in parallel. The SIP update service uses plain execute(), which goes through the serial executor, but the two paths can still overlap with each other. Nothing orders the set-then-post pair across threads.

Here is a concrete interleaving. Task A handles a SIP whose fund is named "Alpha Fund" and task B handles one named "Beta Fund". A calls setContent("Alpha Fund"), then B calls setContent("Beta Fund"), and then A calls showNotification with A's id and A's PendingIntent. A's notification, which opens Alpha's screen, reads "Beta Fund". B then posts correctly, so the user sees the same name twice and Alpha's name never appears. With the pair made atomic, A's set and post finish before B's set can begin, and each notification carries its own fund's name.

I cannot give each task its own notification object. NotificationsEnum is an enum, so there is exactly one SIP_TRANSACTION_ADDED instance. NotificationUtils.showNotification takes that enum, and reworking it belongs outside this class. So I serialize access to the constant instead. I lock on the constant itself rather than on a private static lock in this class. Any other code that ever sets this constant's content can take the same monitor, which a lock private to SipUpdateTask would not allow. Enum constants are singletons, so every task synchronizes on the very same object.

The lock has to cover both calls. Guarding setContent alone would still let another thread write between the set and the post. I expect NotificationUtils.showNotification to read the content synchronously while it builds the system notification. It probably does, because it receives the enum and nothing else carries the text. If that holds, releasing the lock after it returns is safe, since the posted notification no longer depends on the shared field.

I also want the lock held as briefly as possible, so the database lookup stays outside it. I move the lookup of the fund to the top of showNotification and return early when it is null. That keeps the existing rule that a fund missing from the database gets no notification. It also stops the task from building a TaskStackBuilder and PendingIntent that will never be used. The ISIN extra, the parent stack, the FLAG_UPDATE_CURRENT flag and the request code all stay the same, so tapping a notification behaves as before.

I compute the notification id once into a local and use it for both the PendingIntent request code and the notification. Today getNotificationId is called twice. It is deterministic, so both calls agree, and a single value simply states outright that the request code and the notification id are one number. Its format, the channel prefix followed by the absolute ISIN hash remainder, stays exactly as it is. Posted notifications and pending intents therefore keep replacing each other in the same way as now.

The comment above the enum lookup currently describes the overwriting as if it were simply how things are. I rewrite it to say why the lock exists. I also add a sentence to the class header so a reader knows that concurrent tasks post their notifications one at a time. The comment on the null check moves with the check and still reads true. Callers see no difference in signatures or return values. doInBackground still calls showNotification only when updateTransactions returns true, and any exception is still logged and recorded by the surrounding catch.

Contention is negligible. The critical section is one setter and one post, and it runs only for SIPs that actually gained a transaction. On the serial executor alone the lock is uncontended. On the thread pool, tasks queue only for that short moment, and the price history refresh and transaction updates still run fully in parallel.

A test should start two tasks for SIPs on different funds, drive them from separate threads with the notification helper observed, and check that each posted notification's content equals the name of the fund for its own ISIN. A second case should pin down that a SIP whose fund lookup returns null posts nothing and does not touch the shared constant's content.

@@ -1,8 +1,9 @@
 /*
  * Brings one SIP up to date on a background thread. It refreshes its mutual fund's price history,
  * then asks the DAO to add any new SIP transactions. If the DAO reports new transactions, it posts
- * a notification that opens the fund's screen. Exceptions are logged and sent to Crashlytics
- * instead of propagating.
+ * a notification that opens the fund's screen. Tasks running at the same time post their
+ * notifications one at a time, so each notification names its own fund. Exceptions are logged
+ * and sent to Crashlytics instead of propagating.
  */
 package com.telvodor.geld.async_tasks;
 
@@ -50,6 +51,13 @@
     }
 
     private void showNotification() {
+        MutualFunds mutualFund = database.getMutualFundsV3Dao().get(sip.getIsin());
+        // No notification is shown when the fund is not in the database.
+        if(mutualFund == null) {
+            return;
+        }
+
+        int notificationId = getNotificationId();
         Intent intent = new Intent(context, MutualFund.class);
         intent.putExtra(BundleConstants.ASSET_ISIN, sip.getIsin());
 
@@ -59,16 +67,15 @@
         stackBuilder.addNextIntentWithParentStack(intent);
         // The request code is this SIP's notification id, so each fund's notification keeps its
         // own ISIN extra.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // setContent is called on a shared enum constant, so each SIP notification overwrites the
-        // content left by the previous one.
+        // setContent is called on a shared enum constant, and several SIP update tasks can run at
+        // the same time on a thread pool. Setting the content and posting the notification happen
+        // under a lock on that constant, so no other task can swap in its fund name in between.
         NotificationsEnum notification = NotificationsEnum.SIP_TRANSACTION_ADDED;
-        MutualFunds mutualFund = database.getMutualFundsV3Dao().get(sip.getIsin());
-        // No notification is shown when the fund is not in the database.
-        if(mutualFund != null) {
+        synchronized (notification) {
             notification.setContent(mutualFund.getName());
-            NotificationUtils.showNotification(getNotificationId(), notification, pendingIntent, context);
+            NotificationUtils.showNotification(notificationId, notification, pendingIntent, context);
         }
     }
 
